The content class for the IRD preference screen can draw either the top app bar or the whole page, but the call site does not show which one it asks for. The page is selected by passing an extra integer whose value is ignored, so passing 0 still gives the page. Inside the class, the two parts are told apart only by bare numbers, and any number other than 0 is treated as the page.

Let callers ask for either part by a clear name, and make the class state its two parts explicitly. Existing constructor calls and the public `mode` values must keep working.

`IrdPreferenceComposables` is one class with two jobs. Its private primary constructor takes `mode: Int`, and `invoke` branches on that number: 0 draws the top app bar, and the `else` branch calls `IrdPreferencePage`. The two public constructors are the only callers of the primary one in the lines I am changing. The constructor with two parameters passes 0, and the one with the additional `marker: Int` passes 1.

The awkward part is `marker`. Its own comment says that the value is never read, and that calling this constructor is what selects the page. An integer argument next to a property called `mode` invites the reader to assume that the argument is the mode. `IrdPreferenceComposables(viewModel, callback, 0)` looks like a request for the top app bar, since 0 is the bar's number, yet it delegates with 1 and draws the page. Nothing at the call site warns about this.

The second weakness is the `else` branch. The primary constructor is private and receives only 0 or 1, so no wrong number can arrive today. However, if someone adds a third part and forgets its branch, the new content silently draws the whole page. The compiler cannot help, because an `Int` has no closed set of values.

I want a closed set of parts and a named way to create each one. A private enum `Part` with `TOP_BAR` and `PAGE` covers the first need, and `invoke` then branches on `part` with one branch per entry and no `else`. Since Kotlin 1.7 a `when` statement over an enum must be exhaustive, so a forgotten branch becomes a compile error; older compilers give a warning. For the second need, the companion object gets `topBar` and `page`, each taking only the view model and the callback. Neither has an argument without a meaning.

Named integer constants would be a smaller step, and they would make the branches readable. They would still leave `when` over an `Int`, though, so the fall-through to the page would remain or would need a runtime error in its place. Splitting the class into two would also be clean, but the type and its constructors are public, and other files probably construct it. One class with an explicit part solves the problem without asking those callers to change anything.

Compatibility decides the remaining details. `mode` is a public `Int`, so I keep it as a property that reads the number stored in the enum entry. `TOP_BAR` carries 0 and `PAGE` carries 1, written out explicitly instead of using `ordinal`, so that reordering the entries cannot change what `mode` returns. Both public constructors keep their parameter lists and now delegate with a `Part`. I do not mark the marker constructor as deprecated, because that would put warnings into code that works, and a build that treats warnings as errors would fail. Its comment points new code to `page` instead.

Two example calls show the result. With the present lines, `IrdPreferenceComposables(viewModel, callback)` has `mode` 0 and enters the bar branch, while `IrdPreferenceComposables(viewModel, callback, 0)` has `mode` 1 and falls into `else`. With the new lines, the first call holds `Part.TOP_BAR`, still reports 0 and enters the same bar branch. The second holds `Part.PAGE`, still reports 1 and calls `IrdPreferencePage`. The new calls `topBar(viewModel, callback)` and `page(viewModel, callback)` report 0 and 1 respectively, and the reader can tell them apart without knowing about the marker.

The drawing itself should not move. The bar branch keeps its skip check on `changed`, which stays directly below the new branch label, and the page branch still passes `updateChangedFlags(1)` to `IrdPreferencePage` without a skip check. I deliberately leave the composer calls where they are, because Compose matches remembered values by their position, and reordering such calls is a risk that this change does not need. The comments that speak of two modes should speak of parts instead, so that the wording matches the type that now makes the choice.

A test can pin this down without rendering anything, provided the view model and the callback can be constructed or faked. It should check that `topBar` and the two-parameter constructor both report `mode` 0, and that `page` reports 1. It should also check that the marker constructor reports 1 for several marker values, including 0, because that is the case most easily broken by someone who decides to interpret the argument. A check that `viewModel` and `callback` are the same instances that were passed in would cover the delegation.

@@ -1,6 +1,6 @@
 /*
  * Draws either the top app bar or the full page of the IRD preference screen, as a (Composer, Int)
- * function that can stand in for a composable lambda. Both modes read from the same view model and
+ * function that can stand in for a composable lambda. Both parts read from the same view model and
  * send user actions to the same callback.
  */
 package com.obvavan.mobile.features.ird.preference
@@ -17,24 +17,32 @@
 
 /**
  * Composable content of the IRD preference screen.
- * mode 0 draws the top app bar, mode 1 recomposes the whole page.
+ * [topBar] creates the content that draws the top app bar, [page] creates the content that
+ * recomposes the whole page. An instance draws the same part for its whole life.
  */
 class IrdPreferenceComposables private constructor(
-    val mode: Int,
+    private val part: Part,
     val viewModel: IrdPreferenceViewModel,
     val callback: ActivityActionCallback
 ) : (Composer, Int) -> Unit {
 
-    constructor(viewModel: IrdPreferenceViewModel, callback: ActivityActionCallback) : this(0, viewModel, callback)
+    /**
+     * Number of the part this instance draws: 0 for the top app bar, 1 for the page.
+     */
+    val mode: Int
+        get() = part.mode
+
+    constructor(viewModel: IrdPreferenceViewModel, callback: ActivityActionCallback) : this(Part.TOP_BAR, viewModel, callback)
 
     /**
-     * The marker's value is never read; calling this constructor is what selects page mode.
+     * The marker's value is never read; calling this constructor is what selects the page.
+     * It stays for existing callers, new code should call [page].
      */
-    constructor(viewModel: IrdPreferenceViewModel, callback: ActivityActionCallback, marker: Int) : this(1, viewModel, callback)
+    constructor(viewModel: IrdPreferenceViewModel, callback: ActivityActionCallback, marker: Int) : this(Part.PAGE, viewModel, callback)
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (mode) {
-            0 -> {
+        when (part) {
+            Part.TOP_BAR -> {
                 // When the caller reports no change and the composer may skip, the bar keeps its
                 // previous output.
                 if ((changed and 3) == 2 && composer.skipping) {
@@ -74,10 +82,33 @@
                     null, null, null, composer, 0, 1901
                 )
             }
-            else -> {
-                // Page mode has no skip check of its own and always calls IrdPreferencePage.
+            Part.PAGE -> {
+                // The page has no skip check of its own and always calls IrdPreferencePage.
                 IrdPreferencePage(viewModel, callback, composer, updateChangedFlags(1))
             }
         }
     }
+
+    /**
+     * The parts of the screen that an instance can draw. The numbers are public through
+     * [IrdPreferenceComposables.mode], so they must not change.
+     */
+    private enum class Part(val mode: Int) {
+        TOP_BAR(0),
+        PAGE(1)
+    }
+
+    companion object {
+        /**
+         * Creates the content that draws the top app bar.
+         */
+        fun topBar(viewModel: IrdPreferenceViewModel, callback: ActivityActionCallback): IrdPreferenceComposables =
+            IrdPreferenceComposables(Part.TOP_BAR, viewModel, callback)
+
+        /**
+         * Creates the content that recomposes the whole page.
+         */
+        fun page(viewModel: IrdPreferenceViewModel, callback: ActivityActionCallback): IrdPreferenceComposables =
+            IrdPreferenceComposables(Part.PAGE, viewModel, callback)
+    }
 }
